An offline recharge asks the user to leave the app and make a bank transfer by hand. The result object only hands out its values one by one, so nothing offers the payer the transfer details as a single piece of text to copy or share.

We want the result to supply that text itself: the receiving name, bank, account number, exact amount and recharge code, each labelled and on its own line. If any of the five is missing or the amount is unusable, it should give no text. Existing getters and setters must behave as before.

The object is the answer to an offline recharge request, and its ten values are plain strings that pass through the getters and setters untouched. That suits a screen that puts each value in its own row, which is what the confirmation activity does: name, bank, card and code go into separate views. It does not suit the step that follows, where the payer leaves the app and enters those same values in a bank's own form. For that step the useful thing is one text, and today a caller would have to assemble it from several getters and decide alone what counts as complete.

I want that decision to live with the data. Which values make up a transfer instruction follows from what the result means: the receiving full name, the receiving bank, the receiving account number, the amount and the recharge code. The paying user's name and the paying bank are already known to the person making the transfer, so they stay out. The receiving mobile stays out as well. It is probably there for a notification, and a payer can complete a transfer without it.

The new public method is buildTransferText. It returns five lines joined with a newline and no trailing newline, each starting with a short Chinese label held in a private constant, in keeping with the language of the existing class comment. I avoid a get prefix on purpose: the text is derived, not an eleventh value, and a getter-like name would invite property-based tools to treat it as one. The label constants are static, so Gson's default field mapping leaves them alone and the JSON keys do not move.

An incomplete instruction is worse than none. If the account number were absent and the text still came out with an empty line, a user could paste it, notice too late, or fill the gap from somewhere else. So the method returns null unless all five parts are present after trimming. A caller then has one simple check before offering a copy action. An empty string would also work as a signal, but null is harder to put on a clipboard by accident without thinking about it.

The amount needs the most care. It arrives as a String, and callers currently turn it into a double before formatting. For a figure that a person will type into a transfer form I prefer BigDecimal, since the decimal digits survive exactly. The private helper plainRechargeAmt parses the trimmed string, pads to two decimals when there are fewer, and prints without an exponent. It never rounds: a value with three decimals keeps all three, because quietly altering the sum to pay would be wrong, and setScale is only called to widen, so it cannot throw for lost digits.

Unusable amounts count as missing. A null or blank string becomes an empty string, BigDecimal rejects that with NumberFormatException, and the helper turns it into an empty result. Zero and negative numbers give the same empty result, since neither can be transferred. A grouped figure such as "1,000.00" is rejected too. I could strip commas, but that means guessing at a format; whether the server ever sends one still has to be checked, and until then giving no text is the safe answer.

Take a result with full name "A", bank name "B", account number "6222 0000 1111", amount "1000" and code "R1". Under the present lines getRechargeAmt returns "1000" and there is no combined text at all. Under the new lines getRechargeAmt still returns "1000", while buildTransferText gives 收款户名：A, 收款银行：B, 收款账号：622200001111, 转账金额：1000.00 and 充值编码：R1 on five lines. Change only the amount to "abc" and the setter still accepts it, the getter still returns it, and the combined text is null.

The account number loses all inner whitespace, not just the ends. The activity groups digits for reading, which is right on screen, but in copied text a bare number is easier to paste into a numeric field. This happens only on a local value inside the method, so the stored field and its getter keep whatever came in.

Serialization deserves a thought, because the class declares no serialVersionUID. The computed default covers non-private methods as well as fields, so one new public method changes it, while the private helpers and private static constants do not. The object is probably only passed between screens within one running app, where that is harmless; a stored copy from an older build would no longer load, and I should check that none is kept. Declaring an identifier now would not help with older copies unless it matched the old computed value, so I leave that alone.

Two comments would become inaccurate. The file comment says the values carry no checks and names only fields as changing the computed identifier, and the note on the amount says nothing here parses it. Both need to describe the new behaviour: accessors still pass everything through, the transfer text is the one place that checks, and plainRechargeAmt is the one place that reads the amount as a number.

A test should pin the complete five-line text, including order and the absence of a trailing newline. It should then blank each of the five parts in turn and expect null, and cover the amounts "0", "-1", "abc" and null the same way. Amounts "50000.5" and "1.234" should appear as 50000.50 and 1.234. Finally it should confirm that the getters return the original strings after the text has been built. Offering a copy action on the screen is separate work for the activity.

@@ -2,18 +2,26 @@
  * Holds the result of an offline balance recharge. It carries a recharge code, the paying user's
  * name and bank names, a card number and the amount. It also carries the receiving account's full
  * name, bank name, bank number and mobile. All ten values are plain strings with paired getters
- * and setters and no checks, so nulls and formats pass through unchanged. The class implements
+ * and setters and no checks, so nulls and formats pass through unchanged. Only buildTransferText
+ * checks them, when it joins the values a payer needs into one text. The class implements
  * Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape,
- * and adding or removing a field changes it.
+ * and adding or removing a field or a non-private method changes it.
  */
 package com.lorravex.zl.model.data.deal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
  * 余额账户直接充值VO
  */
 public class BalanceRechargeOfflineResultVO implements Serializable {
+    private static final String LABEL_FULL_NAME = "收款户名：";
+    private static final String LABEL_BANK_NAME = "收款银行：";
+    private static final String LABEL_BANK_NO = "收款账号：";
+    private static final String LABEL_AMOUNT = "转账金额：";
+    private static final String LABEL_CODE = "充值编码：";
+
     private String rechargeCode;
     private String userName;
     /**
@@ -25,8 +33,8 @@
     private String cardNo;
     private String collectionFullName;
     /**
-     * The amount is a String, so any arithmetic needs the caller to parse it; nothing here does
-     * so.
+     * The amount is a String, so any arithmetic needs the caller to parse it; only
+     * plainRechargeAmt reads it as a number here, for the transfer text.
      */
     private String rechargeAmt;
     private String collectionBankName;
@@ -77,6 +85,21 @@
     public void setRechargeAmt(String rechargeAmt) {
         this.rechargeAmt = rechargeAmt;
     }
+    /**
+     * The amount with at least two decimals and no exponent, never rounded. Empty when it is
+     * missing, not a number, or not above zero.
+     */
+    private String plainRechargeAmt() {
+        try {
+            BigDecimal amount = new BigDecimal(trimmed(rechargeAmt));
+            if (amount.signum() <= 0) {
+                return "";
+            }
+            return (amount.scale() < 2 ? amount.setScale(2) : amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
     public String getCollectionBankName() {
         return collectionBankName;
     }
@@ -96,4 +119,30 @@
         this.collectionMobile = collectionMobile;
     }
 
+    /**
+     * Joins what the payer has to enter at the bank into one text, one labelled value per line:
+     * receiving name, bank, account number, amount and recharge code. Returns null when any of
+     * them is missing, so that an incomplete instruction is never handed out.
+     */
+    public String buildTransferText() {
+        String fullName = trimmed(collectionFullName);
+        String bankName = trimmed(collectionBankName);
+        String bankNo = trimmed(collectionBankNO).replaceAll("\\s", "");
+        String amount = plainRechargeAmt();
+        String code = trimmed(rechargeCode);
+        if (fullName.length() == 0 || bankName.length() == 0 || bankNo.length() == 0
+                || amount.length() == 0 || code.length() == 0) {
+            return null;
+        }
+        return LABEL_FULL_NAME + fullName + "\n"
+                + LABEL_BANK_NAME + bankName + "\n"
+                + LABEL_BANK_NO + bankNo + "\n"
+                + LABEL_AMOUNT + amount + "\n"
+                + LABEL_CODE + code;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
